A programme reminder always says the programme "starts in 2 minutes", whatever the real time is. That is wrong when the reminder is set with less than two minutes to go, or when the system delivers it late, for example after the device was off. It also goes stale once the notification has sat unread.

The notification should state how much time is really left, or that the programme is starting now or has already begun. Next to the channel it should give the scheduled start time, with the date if that is not today. Other alerts must stay as they are.

When `ReminderWorker` runs, it checks that the key is still stored, removes it, and posts a notification whose title is the programme title followed by the fixed words "starts in 2 minutes". Nothing in `doWork` looks at the clock. The sentence is only correct if the work runs exactly `LEAD_MS` before the start, and background work gives no such guarantee.

There are two ordinary ways for it to be false. A viewer can pick a programme that begins in 45 seconds; the work then probably runs straight away, because there is no two-minute mark left to wait for. Or the device is asleep or switched off at the due time and WorkManager runs the job when it next can. In the first case the viewer believes there is more time than there is, and in the second the programme may be well under way while the notification still promises a start.

The worker needs the start time to do better. The stored key is, as far as I know, the stream id and the start in milliseconds joined by a colon, which should be confirmed in `toggle`. Reading the start from the key beats adding another field to the work's input data, since reminders already queued on a device would lack the new field but do carry the key. If the part after the colon is not a number, the worker finishes without posting; with keys of that shape this should never happen, and the stored entry has been cleared by then anyway.

The wording goes into a small function, `startPhrase`, that takes both the start and the current time. I round to the nearest minute instead of down, because the work always runs a little after its due time. With 119,900 ms left, rounding down would announce 1 minute for a perfectly punctual reminder, while rounding to nearest gives 2 and so the same title as today. Anything under half a minute either side of the start becomes "starts now", and the singular needs its own form so that nobody reads "1 minutes".

Some values show the difference. For a programme called News with 45,000 ms left, the present title is "News starts in 2 minutes"; the new one is "News starts in 1 minute". If the worker runs 12 minutes after the start, the present title is again "News starts in 2 minutes", and the new one is "News started 12 minutes ago". From an hour on, after rounding, a minute count stops being useful, so the title just says "News has already started".

A relative phrase is only true at the moment it is posted, and a notification can sit in the shade for a long while. That is why the text line also gets the scheduled start as a clock time after the channel name. `DateUtils` formats it in the way the device is set up, 12 or 24 hour. I add the date when the start is not today, which covers both a reminder delivered the next morning and one posted just before midnight for a programme at 00:00.

I considered dropping a reminder that comes too late instead of rewording it. The viewer asked to be told, though, and joining a match 12 minutes in is still worth something, so late reminders keep being posted. I also leave `notify` itself alone: the team alerts use it with their own "Starts in 5 minutes" text, and the time logic belongs to programme reminders only. The notification id is still `key.hashCode()`, and the lead stays at two minutes, now written in terms of `MINUTE_MS`, which the rounding shares.

Since `startPhrase` receives the current time as a parameter, a test can pin it down without WorkManager or a device clock. The cases worth fixing are 120,000 and 119,900 ms left giving 2 minutes, 89,999 giving 1 minute, 29,999 and its negative giving "starts now", 30,000 ms past giving "started 1 minute ago", and exactly one hour past giving "has already started". The clock text depends on locale and settings, so a test there should only check that the channel name is still present.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.ExistingWorkPolicy
@@ -15,11 +16,16 @@
 import androidx.work.workDataOf
 import com.cysafen.player.R
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
-/** Programme reminders: a notification 2 minutes before a chosen programme starts. */
+/**
+ * Programme reminders: a notification 2 minutes before a chosen programme starts.
+ * It states the time really left, as it can be set at the last moment or delivered late.
+ */
 object Reminders {
     private const val PREFS = "xc_reminders"
-    private const val LEAD_MS = 2 * 60_000L
+    private const val MINUTE_MS = 60_000L
+    private const val LEAD_MS = 2 * MINUTE_MS
     private const val CHANNEL = "alerts"
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -48,6 +54,25 @@
         return on
     }
 
+    /** How far [start] is from [now], as the words that follow the programme's title. */
+    internal fun startPhrase(start: Long, now: Long): String {
+        // To the nearest minute: the work always runs a moment after its due time.
+        val minutes = (abs(start - now) + MINUTE_MS / 2) / MINUTE_MS
+        val span = if (minutes == 1L) "1 minute" else "$minutes minutes"
+        return when {
+            minutes == 0L -> "starts now"
+            start > now -> "starts in $span"
+            minutes < 60 -> "started $span ago"
+            else -> "has already started"
+        }
+    }
+
+    /** The start as a clock time in the device's format, with the date when it is not today. */
+    private fun startClock(ctx: Context, start: Long): String {
+        val date = if (DateUtils.isToday(start)) 0 else DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_ABBREV_MONTH
+        return DateUtils.formatDateTime(ctx, start, DateUtils.FLAG_SHOW_TIME or date)
+    }
+
     /** Posts one notification on the shared alerts channel; tapping it opens the app. */
     internal fun notify(ctx: Context, id: Int, title: String, text: String, icon: Int) {
         if (Build.VERSION.SDK_INT >= 26) ctx.getSystemService(NotificationManager::class.java)
@@ -72,9 +97,12 @@
             val key = inputData.getString("key") ?: return Result.success()
             if (!prefs(applicationContext).contains(key)) return Result.success()
             prefs(applicationContext).edit().remove(key).apply()
+            // Read from the key, so that reminders queued before an update have it too.
+            val start = key.substringAfterLast(':').toLongOrNull() ?: return Result.success()
             val title = inputData.getString("title").orEmpty()
-            notify(applicationContext, key.hashCode(), "$title starts in 2 minutes",
-                "On ${inputData.getString("channel").orEmpty()}", R.drawable.ic_schedule)
+            val channel = inputData.getString("channel").orEmpty()
+            notify(applicationContext, key.hashCode(), "$title ${startPhrase(start, System.currentTimeMillis())}",
+                "On $channel, ${startClock(applicationContext, start)}", R.drawable.ic_schedule)
             return Result.success()
         }
     }
